When the global current round lies outside the rounds in the cached schedule, the schedule screen lands on a round that does not exist. This happens before the season starts, when the round is 0, or when the round is higher than the last round in the cache. The table comes up empty and the round spinner is asked for a position it does not have. This affects both the first display and the "current" button. Both should fall back to the nearest real round.

The screen keeps its selected round in backNextRound. On the first setup of the controls, setupSliderSchedule copies Globals.CurrentRound into it whenever it is still 0. The "current" button copies Globals.CurrentRound into it again. The spinner's first selection is set to Globals.CurrentRound - 1. None of these paths compares the global round with _roundCount, the highest round found in the cached list. The global value probably comes from elsewhere in the app, and it can disagree with the cache. Before the first match day it may be 0. If the cache is shorter than the league's round count, it may be larger than anything in the list.

Take a schedule with rounds 1 to 34 and Globals.CurrentRound of 0. Setup leaves backNextRound at 0, and getCountOfCurrentRound gives 0, so fillScheduleRound draws an empty round. refreshSingleRound then calls _spinnerRound.setSelection(-1). With Globals.CurrentRound of 38, backNextRound becomes 38, the table is again empty, and the spinner gets setSelection(37) on a list of 34 entries. The next button already moves to round 1 from 0 or from any round at or past _roundCount, so a user can click out of the bad state. The initial view and the "current" button still put them back into it.

I want one small helper that keeps a round inside 1.._roundCount, applied wherever the global round is adopted. With it, a global round of 0 becomes 1 and a global round of 38 becomes 34 for that schedule. I could clamp backNextRound at the top of refreshSingleRound instead. But that also runs on timer ticks, possibly before setup has adopted the global round. Turning a 0 into 1 there would make setup believe the user had already chosen a round, and it would skip Globals.CurrentRound for good. Clamping at the points where the global value is read avoids that, and it leaves the navigation logic alone.

While no rounds are known, _roundCount is 0, for example when the cached list is empty. In that case the helper returns the value unchanged, because there is no valid range to clamp into. That matches today's behaviour for an empty schedule. For the spinner's first selection I use backNextRound - 1 instead of Globals.CurrentRound - 1. At that point backNextRound holds the clamped adopted round, so the spinner and the table agree from the start. Any selection callback the spinner fires then maps back to the same round. A global round already inside the range, such as 12 of 34, gives 12 as before. Nothing changes for the normal case, and the comment on the adoption step needs a short mention of the clamping.

A test should check four things. With rounds 1 to 34 and a global round of 0, the first display shows round 1 with spinner position 0. With a global round of 40, it shows round 34 with position 33. Pressing "current" under either value lands on the same clamped round. With an empty cache, backNextRound stays at whatever the global round was, as it does now.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Keeps a round inside 1.._roundCount, for example 0 gives 1 and 40 gives 34 when
+     * _roundCount is 34. While no rounds are known the value is returned unchanged.
+     */
+    private int clampRound(int round) {
+        if (_roundCount < 1) {
+            return round;
+        }
+        return Math.min(Math.max(round, 1), _roundCount);
+    }
+
+    /**
      * Loads the schedule if needed and shows the selected round
      */
     private void refreshSingleRound(boolean updateCache,
@@ -224,9 +235,11 @@
     private void setupSliderSchedule() {
         try {
             // A backNextRound of 0 means no round has been picked yet, so the first setup adopts
-            // the global current round and later setups keep the user's choice.
+            // the global current round and later setups keep the user's choice. The global round
+            // is clamped to the rounds in the schedule, so 0 or a round past the last one still
+            // shows a real round.
             if (backNextRound == 0) {
-                backNextRound = Globals.CurrentRound;
+                backNextRound = clampRound(Globals.CurrentRound);
             }
 
             // Each control is looked up and given its listener only once, so later cache updates
@@ -235,7 +248,7 @@
                 _btnCurrent = findViewById(R.id.btnCurrent);
                 _btnCurrent.setOnClickListener((view) -> {
                     try {
-                        backNextRound = Globals.CurrentRound;
+                        backNextRound = clampRound(Globals.CurrentRound);
                         refreshSingleRound(false, false);
                     } catch (Exception e) {
                     }
@@ -283,7 +296,7 @@
                 // reloads do not refill its entries.
                 GUIScheduleHelper.fillSpinnerRound(this, _spinnerRound, singleRoundList);
                 _spinnerRound
-                        .setSelection(Globals.CurrentRound - 1);
+                        .setSelection(backNextRound - 1);
                 _spinnerRound
                         .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(
